The tutorial test's player helpers repeat the same logic in several places. The list of HUD buttons that the level-5 tutorial unlocks is spelled out twice: once where they must be absent and once where they must be present. If one copy changes, the locked and unlocked checks quietly cover different buttons. Other repeats:

- Fetching a bench's first person walks the full game, studio and bench chain each time.
- Converting an actor-local point to screen coordinates is written three different ways.
- "Close whatever pop-up covers the target, then tap it" is written out for two step types.

Each of these should exist once, with every step played and every assertion unchanged.

The test drives the tutorial the way a player would. It reads the current step, asserts the gates that step should set, then taps or drags on the step's target until the step changes. The mechanics live in a handful of static helpers: `act`, `screenOf`, `peopleScreen`, `dragPeople`, `closePopOver` and `tapActor`. Over time the same few operations have been written out inline wherever they were needed, and that is what I want to collapse.

The most important repeat is the array of four names, "help2", "daily", "sale" and "selector". It appears in `gates` for level 1 step 3, where each name must not be found yet. It appears again at the end of the main test, where each name must be found after Teach5. These two loops are one claim about one set: these are the things the level-5 tutorial unlocks. Keeping two literal arrays means a future edit to one, such as adding a new locked button, leaves the other checking a different set, and nothing would notice. One private constant shared by both loops keeps the pair honest. Both loops keep their own assertion, `assertNull` before and `assertTrue(... != null)` after, in the same order and with the same message, so no check is loosened.

The second repeat is reaching a bench. Several places start from `GdxGame.getInstance().getStudioModel().getBench(...)`:

- `gates` builds a `studio` local for four lookups and reads `getFirstPeople()` twice.
- `act` reads the first person of a bench twice, in the null-target branch of "WorldArrowIn" and in "FingerMovePeople".
- `dragPeople` goes through the same chain to get `areaCoveredRect`.

I will add a small bench lookup and a first-person lookup on top of it. `getBench` probably returns `BenchModel`, since that type is already imported and the code reads `areaCoveredRect` and `getFirstPeople()` straight off the result. `allowDragToBench` receives exactly what `getBench` returned before and will receive the same object now. Once `gates` no longer needs the `studio` local, nothing in the file uses `StudioModel`, so its import goes too.

The third repeat is the conversion from an actor's own coordinates to the screen, written three ways:

- `screenOf` calls `a.localToStageCoordinates` on the centre and then `a.getStage().stageToScreenCoordinates`.
- `peopleScreen` does the same with the point (0, 150).
- `dragPeople` takes `p.getStage()` into a local and converts two points through `p.getParent().localToStageCoordinates`.

All three are "this local point of this actor, on screen", so one helper taking the actor and the local vector covers them. In `dragPeople` the actor passed is the parent, because the person's x and y and the bench target are in the parent's coordinates. The only difference is that the stage now comes from the parent instead of from the person. A child's stage is set from its group when added, so the two are probably the same object; the drag runs while the person is standing in the studio, so the parent is attached.

The fourth repeat is in `act`. The "WorldArrowIn" branch with a named target and the "WorldArrowOut" branch both call `closePopOver` and then `tapActor` on the same registered actor, each looking it up twice. I will add a helper beside `tapActor` that does both on one actor. The lookup now happens once instead of twice. `registered` only reads the map, and closing a pop-up probably does not re-register that name, so the actor tapped is the same one that was checked for covering pop-ups.

Two smaller items sit in the same code. First, `act` casts `(String) field(step, ...)` five times, for "tapBtnName", "movieSet" (twice), "fromUI" and "toUI". A one-line reader for a step's string field removes the casts and makes the intent read as "the name the step points at". I leave `field(step, "type").toString()` and the `BenchName` casts alone, since they are not strings. Second, `OutdoorScreen.getInstance().getUIstaSatge()` appears twice at the end of the main test and once in `closePopOver`, and a short accessor serves all three. In `closePopOver` the local stays named `ui`. Java keeps method and variable names apart, so `Stage ui = ui();` compiles and the rest of that method is untouched.

I considered going further and turning `gates` into a table keyed by level and step. The branches assert different things with different argument types (bench names, people, registered actors, pop-up groups), so a table would need lambdas per row and would read worse than the if-chain. The chain's weakness is the repetition inside it, not its shape, so I only pull out the bench lookups and the shared array there. I also leave the `tapScreen(s.x, s.y)` pairs alone: they appear twice, each next to a different runFor delay, and a helper would hide that delay without saving much.

Order of operations must not shift, because the tutorial is timing-sensitive. In "FingerMovePeople" the old code waits 1.5 seconds, then reads the Rest bench's first person, then drags. In the new form the `firstPeople` call is an argument of the statement after `runFor(1.5f)`, so it still runs after the wait, when the person has settled. The same holds in the null-target "WorldArrowIn" branch, where the bench name is read from the step and the person fetched after the wait. In `dragPeople` the bench rectangle and target point are computed before the person's position, as today, and the drag itself is the same call with the same ten moves.

Consider a person whose parent is the studio group, standing at local (x, y), dragged to bench B. Today `a` is `stage.stageToScreenCoordinates(parent.localToStageCoordinates((x, y)))` with `stage` taken from the person. With the new helper, `a` is `parent.getStage().stageToScreenCoordinates(parent.localToStageCoordinates((x, y)))`. That is the same screen point when both stages are one object. The drag ends at `from` plus `b - a` exactly as before, and `from` is still the person's (0, 150) on screen.

For the HUD list, take the level-1 step-3 gate. Today it loops over the literal {"help2", "daily", "sale", "selector"} and asserts each is absent; after Teach5 the main test loops over a second identical literal and asserts each is present. Afterwards both loops iterate the one constant, in the same order with the same per-name messages, so a missing "sale" button still fails with "sale".

Callers outside this class depend on `play1`, `tapActor`, `registered` and `step`. I keep their names, package-private visibility and signatures. The level-6 test's direct call to `tapActor` on "BScriptMarket" still waits 0.6 seconds and taps the centre through `screenOf`, which now delegates to the shared conversion. The new helpers are private, so nothing outside gains a dependency on them.

What should pin this down is already in the class: the fresh-start run through levels 1 to 5. It goes through every step type and every gate branch, including the drag onto the Director bench, the map taps behind pop-ups, the movie-set choice and the HUD checks on both sides of Teach5. If any conversion or lookup had shifted, a tap would miss its target and `play1` would fail with its "stuck:" message. The level-6 test, which uses `play1` and `tapActor` directly, covers the shared helpers a second time.

@@ -22,7 +22,6 @@
 import com.dorrera.movie.actor.TeachGroup;
 import com.dorrera.movie.model.studio.BenchModel;
 import com.dorrera.movie.model.studio.BenchModel.BenchName;
-import com.dorrera.movie.model.studio.StudioModel;
 import com.dorrera.movie.screen.OutdoorScreen;
 import com.dorrera.movie.tools.CoordinateTransfer;
 import com.dorrera.movie.ui.shop.GemShopUI;
@@ -39,6 +38,9 @@
 /** The tutorials of levels 1-6 played through taps and drags on the steps' targets. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+    /** The HUD buttons that stay absent until the level-5 tutorial is done. */
+    private static final String[] TEACH5_UNLOCKS = {"help2", "daily", "sale", "selector"};
 
     @Test
     public void levels1To5FromAFreshStartWithLevelUpsAndRate() throws Exception {
@@ -77,13 +79,13 @@
             assertTrue(host.tutorialStep(), host.tutorialStep().startsWith("level " + next + ","));
         }
         // Teach5 unlocks help2, the daily bonus and offer, more games, events and the HUD shops
-        for (String open : new String[] {"help2", "daily", "sale", "selector"}) assertTrue(open, host.find(open) != null);
-        assertTrue((Boolean) field(OutdoorScreen.getInstance().getUIstaSatge(), "isEventUnlock"));
+        for (String open : TEACH5_UNLOCKS) assertTrue(open, host.find(open) != null);
+        assertTrue((Boolean) field(ui(), "isEventUnlock"));
         host.runFor(1f);
         host.tap("jia2");
         host.runFor(1f);
         boolean shop = false;
-        for (Actor a : OutdoorScreen.getInstance().getUIstaSatge().getActors()) shop |= a instanceof GemShopUI;
+        for (Actor a : ui().getActors()) shop |= a instanceof GemShopUI;
         assertTrue(shop);
         host.finish();
     }
@@ -91,16 +93,15 @@
     /** The gates while a step is active, where the level's steps put them. */
     private static void gates(AndroidHost host, int level, int no) {
         TeachGroup t = TeachGroup.getInstance();
-        StudioModel studio = GdxGame.getInstance().getStudioModel();
-        People director = studio.getBench(BenchName.Director).getFirstPeople();
+        People director = firstPeople(BenchName.Director);
         if (level == 1 && no == 3) { // FingerMovePeople Director
             assertFalse(t.allowShowPop(BenchName.Director));
-            assertTrue(t.allowDraggPeople(studio.getBench(BenchName.Rest).getFirstPeople()));
-            assertFalse(t.allowDragToBench(studio.getBench(BenchName.Script)));
-            assertTrue(t.allowDragToBench(studio.getBench(BenchName.Director)));
+            assertTrue(t.allowDraggPeople(firstPeople(BenchName.Rest)));
+            assertFalse(t.allowDragToBench(bench(BenchName.Script)));
+            assertTrue(t.allowDragToBench(bench(BenchName.Director)));
             host.tap("jia2"); // before Teach5 the HUD shop buttons only say so
             assertEquals("Unlock at Lv 5", host.labelText("mo"));
-            for (String locked : new String[] {"help2", "daily", "sale", "selector"}) assertNull(locked, host.find(locked));
+            for (String locked : TEACH5_UNLOCKS) assertNull(locked, host.find(locked));
         } else if (level == 1 && no == 5) { // WorldArrowIn Director
             assertTrue(t.allowShowPop(BenchName.Director));
             assertFalse(t.allowShowPop(BenchName.Script));
@@ -154,31 +155,50 @@
         return ((Map<String, Actor>) field(TeachGroup.getInstance(), "mapRegisterActors")).get(name);
     }
 
+    /** A String field of a step, such as the registered name it points at. */
+    private static String stepText(Object step, String key) {
+        return (String) field(step, key);
+    }
+
+    private static BenchModel bench(BenchName name) {
+        return GdxGame.getInstance().getStudioModel().getBench(name);
+    }
+
+    private static People firstPeople(BenchName name) {
+        return bench(name).getFirstPeople();
+    }
+
+    private static Stage ui() {
+        return OutdoorScreen.getInstance().getUIstaSatge();
+    }
+
+    /** Where a point in the actor's own coordinates lands on the screen. */
+    private static Vector2 toScreen(Actor a, Vector2 local) {
+        return a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(local));
+    }
+
     private static Vector2 screenOf(Actor a) {
-        Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-        return a.getStage().stageToScreenCoordinates(p);
+        return toScreen(a, new Vector2(a.getWidth() / 2, a.getHeight() / 2));
     }
 
     /** Drags the person from where it stands onto the middle of the bench's area. */
     private static void dragPeople(AndroidHost host, People p, BenchName name) {
-        Rectangle r = GdxGame.getInstance().getStudioModel().getBench(name).areaCoveredRect;
+        Rectangle r = bench(name).areaCoveredRect;
         Vector2 to = CoordinateTransfer.logicToStudioStage((int) (r.x + r.width / 2), (int) (r.y + r.height / 2));
-        Vector2 now = new Vector2(p.getX(), p.getY());
-        Stage stage = p.getStage();
-        Vector2 a = stage.stageToScreenCoordinates(p.getParent().localToStageCoordinates(now));
-        Vector2 b = stage.stageToScreenCoordinates(p.getParent().localToStageCoordinates(to));
+        Vector2 a = toScreen(p.getParent(), new Vector2(p.getX(), p.getY()));
+        Vector2 b = toScreen(p.getParent(), to);
         Vector2 from = peopleScreen(p);
         host.dragScreen(from.x, from.y, from.x + b.x - a.x, from.y + b.y - a.y, 10);
     }
 
     private static Vector2 peopleScreen(People p) {
-        return p.getStage().stageToScreenCoordinates(p.localToStageCoordinates(new Vector2(0, 150)));
+        return toScreen(p, new Vector2(0, 150));
     }
 
     /** Does what the current step asks, as a player would; false if the step only waits. */
     static void act(AndroidHost host, Object step) {
         String type = field(step, "type").toString();
-        String target = (String) field(step, "tapBtnName");
+        String target = stepText(step, "tapBtnName");
         switch (type) {
         case "Dialogue":
             host.runFor(1.1f);
@@ -192,28 +212,22 @@
         case "WorldArrowIn":
             if (target == null) {
                 host.runFor(1.5f);
-                BenchName bench = (BenchName) field(step, "tapBenchName");
-                People p = GdxGame.getInstance().getStudioModel().getBench(bench).getFirstPeople();
-                Vector2 s = peopleScreen(p);
+                Vector2 s = peopleScreen(firstPeople((BenchName) field(step, "tapBenchName")));
                 host.tapScreen(s.x, s.y);
             } else {
-                closePopOver(host, registered(target));
-                tapActor(host, registered(target));
+                closeAndTap(host, registered(target));
             }
             break;
         case "WorldArrowOut":
-            closePopOver(host, registered((String) field(step, "movieSet")));
-            tapActor(host, registered((String) field(step, "movieSet")));
-            break;
-        case "FingerMovePeople": {
+            closeAndTap(host, registered(stepText(step, "movieSet")));
+            break;
+        case "FingerMovePeople":
             host.runFor(1.5f);
-            People p = GdxGame.getInstance().getStudioModel().getBench(BenchName.Rest).getFirstPeople();
-            dragPeople(host, p, (BenchName) field(step, "destBenchName"));
-            break;
-        }
+            dragPeople(host, firstPeople(BenchName.Rest), (BenchName) field(step, "destBenchName"));
+            break;
         case "FingerMoveUI": {
-            Vector2 from = screenOf(registered((String) field(step, "fromUI")));
-            Vector2 to = screenOf(registered((String) field(step, "toUI")));
+            Vector2 from = screenOf(registered(stepText(step, "fromUI")));
+            Vector2 to = screenOf(registered(stepText(step, "toUI")));
             host.dragScreen(from.x, from.y, to.x, to.y, 10);
             break;
         }
@@ -231,7 +245,7 @@
     /** A pop-up over a target on the map is closed first by a tap on its dimmed background. */
     private static void closePopOver(AndroidHost host, Actor target) {
         host.runFor(0.6f);
-        Stage ui = OutdoorScreen.getInstance().getUIstaSatge();
+        Stage ui = ui();
         Vector2 v = ui.screenToStageCoordinates(screenOf(target));
         if (ui.hit(v.x, v.y, true) != null) {
             if (host.find("close") != null) {
@@ -241,6 +255,12 @@
             }
             host.runFor(0.6f);
         }
+    }
+
+    /** Taps a target on the map once any pop-up over it is closed. */
+    private static void closeAndTap(AndroidHost host, Actor target) {
+        closePopOver(host, target);
+        tapActor(host, target);
     }
 
     static void tapActor(AndroidHost host, Actor a) {
